When one of the launcher tests fails, the report often says too little to act on. A wrong guide button gives two bare visibility numbers and no page. The first-start flag, the marker file and the first-entry extra fail with no text at all, and nothing tells a missing value from a wrong one. The profile check does not say which field was wrong. Make each of these failures say what was checked, what was found and, where it matters, whether the value was absent. Every existing check must stay as strict as it is.

The checks in these two tests are sound as conditions, but several of them fail almost silently. `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text, and the integer `assertEquals` on the button prints raw constants. Whoever reads the report has to open the source, find the line and then rerun the test with extra output just to learn what state the app was in. These tests route through several screens, so that first piece of information is worth having in the failure itself.

The guide loop is the clearest case. The same assertion runs for pages 1 to 3, so the stack trace gives one line number for three different situations. Suppose the button is `GONE` on page 2. Today the report reads "expected:<4> but was:<8>", with no page and two numbers to look up. With the new check it starts with "next button on guide page 2 should be INVISIBLE but is GONE", followed by the same two numbers. The check on page 4 goes through the same helper, so both halves of the rule report in the same form.

I keep the comparison on the integers and put the names in the message. Comparing the names as strings is tempting, but JUnit shortens common prefixes and suffixes of strings, and INVISIBLE against VISIBLE would come out chopped into brackets. The small name lookup covers the three values `View` defines and falls back to printing the number, so an unexpected value is still reported rather than hidden.

The first-start flag has a subtler problem. It is read with a default of true, which is right, because a flag that was never written must fail the test. The price is that two different faults look identical: the guide never stored anything, or it stored true. Reading the same key a second time with a default of false separates them. If that read gives true, a true value really is stored; if it gives false while the first read gives true, nothing is stored. I expect `getBoolean` simply to hand back the default for an absent key, which the existing use with true already relies on.

So if leaving the guide writes nothing, the present line throws an `AssertionError` with an empty message, and the new one says "is_first_in_program after leaving the guide: not stored". If true is stored, it says "still stored as true". When the flag is correctly stored as false both reads give false and the assertion passes, exactly as now. The state text is worked out before the assertion, so on a passing run it is computed and thrown away, which costs one preference read.

The marker file check only says that something was not a file. A wrong name, a wrong directory and no write at all are the likely faults, and a look at the directory tells them apart. The message therefore carries the full path and a listing of the files directory. `list()` returns null when the directory itself does not exist, and `Arrays.toString` prints that as "null" instead of throwing, so building the message cannot replace the real failure with a `NullPointerException`. The condition itself is still `isFile()` on the same path.

The `is_first_in` extra on the main screen has the same weakness as the flag. `getBooleanExtra` with a default of true fails both when the launcher passes true and when it passes nothing. Here `Intent` offers `hasExtra`, so I put that question first with its own message and leave the old condition after it. This makes nothing stricter in practice: if the extra is absent, the old line already fails, because the default is true. It only splits one silent failure into two that explain themselves.

The profile check waits for the sex text and then compares it. How `TestBackend.waitFor` behaves on a timeout still has to be checked; it may return quietly or throw. I want a useful report either way, so the helper handles both. If the wait throws, the helper throws an `AssertionError` naming the field, the text it wanted and the text the view shows, with the original exception as its cause. If the wait simply returns, the comparison that follows still runs, now with the field name in front.

Take a profile that never loads, with the view still empty. If the wait returns quietly, today's message shows an expected "女" and an empty actual value without saying what the field is; the new one begins with "sex on the profile screen". If the wait throws, today's report is whatever the wait says, and the new one reads: sex on the profile screen never showed "女", it shows "". I do not let a thrown wait pass because the text happens to match afterwards, since that would loosen the test. Catching `Exception` also means an interrupted wait is reported this way, but the cause in the trace makes that plain.

The birthday is read straight after the sex has arrived, and I leave that order alone, adding only a message that names the field. Waiting for it separately would change what the test demands, because today the birthday has to be there by the time the sex is, and that is a reasonable thing to keep demanding.

The helpers stay private in this class. The strings they print concern the guide, the first start and this profile screen, so a shared place would gain little. The comment above the first-start check mentions the default used there, and since that read moves, the remark about the default moves with it. No separate test of the messages is needed; what has to hold is that both tests demand the same states as before, and that is visible in the conditions, which keep their expected values.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launcher routes to the guide (first start only), the login screen or the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,51 @@
         return startUp;
     }
 
+    /** Checks the guide's next button; a failure names the page and both visibilities. */
+    private static void assertNextButton(int page, int expected, View next) {
+        int actual = next.getVisibility();
+        assertEquals("next button on guide page " + page + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks the flag and the marker file; a failure tells a missing flag from a wrong one. */
+    private static void assertFirstStartRecorded() {
+        // The check defaults to true, so a flag that was never stored fails as well. With the
+        // default false only a stored true reads as true, which tells the two failures apart.
+        String state = PreferenceUtils.getBoolean(ExitApplication.context, "is_first_in_program", false)
+                ? "still stored as true" : "not stored";
+        assertFalse("is_first_in_program after leaving the guide: " + state,
+                PreferenceUtils.getBoolean(ExitApplication.context, "is_first_in_program", true));
+        File filesDir = ExitApplication.context.getFilesDir();
+        File marker = new File(filesDir, "first_login_file.txt");
+        assertTrue("no marker file " + marker + " after leaving the guide, the directory holds "
+                + Arrays.toString(filesDir.list()), marker.isFile());
+    }
+
+    /** Waits until the view shows the text; a failure names the field and what it shows instead. */
+    private static void awaitText(String field, String expected, TextView view) {
+        try {
+            TestBackend.waitFor(() -> expected.contentEquals(view.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(field + " never showed \"" + expected + "\", it shows \""
+                    + view.getText() + "\"", e);
+        }
+        assertEquals(field, expected, view.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndLaterStartsSkipIt() throws Exception {
         GuideActivity guide = open(start(), GuideActivity.class);
@@ -63,17 +109,16 @@
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertNextButton(page, View.INVISIBLE, next);
         }
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNextButton(4, View.VISIBLE, next);
         click(guide, R.id.bt_next);
         open(guide, Login_Activity.class);
-        // Leaving the guide clears the first-start flag (its default here is true) and writes the
-        // marker file, so the later start in this test skips the guide.
-        assertFalse(PreferenceUtils.getBoolean(ExitApplication.context, "is_first_in_program", true));
-        assertTrue(new File(ExitApplication.context.getFilesDir(), "first_login_file.txt").isFile());
+        // Leaving the guide clears the first-start flag and writes the marker file, so the later
+        // start in this test skips the guide.
+        assertFirstStartRecorded();
 
         // Same application, second start: the guide is skipped and login opens.
         open(start(), Login_Activity.class);
@@ -96,7 +141,10 @@
         // With the login stored, the launcher goes straight to the main screen and marks it as not
         // a first entry.
         MainActivity main = open(start(), MainActivity.class);
-        assertFalse(main.getIntent().getBooleanExtra("is_first_in", true));
+        assertTrue("the main screen was opened without is_first_in: " + main.getIntent(),
+                main.getIntent().hasExtra("is_first_in"));
+        assertFalse("is_first_in marks a later start as a first entry",
+                main.getIntent().getBooleanExtra("is_first_in", true));
 
         // 我的 › 个人资料 shows the sex and birthday the profile was completed with
         click(main, R.id.tv_tab_myself);
@@ -105,8 +153,8 @@
         TextView sex = (TextView) message.findViewById(R.id.tv_sex);
         // The profile loads from the server off the main thread, so the sex text is polled until
         // it arrives.
-        TestBackend.waitFor(() -> "女".contentEquals(sex.getText()));
-        assertEquals("女", sex.getText().toString());
-        assertEquals("1991-02-03", ((TextView) message.findViewById(R.id.tv_birthday)).getText().toString());
+        awaitText("sex on the profile screen", "女", sex);
+        assertEquals("birthday on the profile screen", "1991-02-03",
+                ((TextView) message.findViewById(R.id.tv_birthday)).getText().toString());
     }
 }
